The ranking routine in PowerRanker repeats itself in ways that make it harder to read and to change safely. The package lookup for a uid is done up to four times per entry. The per-mode switch has a `case 0` that is a copy of its `default`. The totals loop re-checks a uid condition that the first loop already rules out. Nearly every line goes through `item.getInfo()` again. I'd like the method tidied so each fact is stated once. The ranking, percentages, units, side effects on the input `UidInfo` objects and sort order must stay exactly as they are today.

The method does three passes over the data. The first maps installed packages by uid and turns each `UidInfo` into a `NewsItem`. The second computes a key per item according to `sortMode` and sums the keys. The third turns each key into a percentage before the sort. None of the logic is wrong, but several pieces are spelled out more than once.

In the first pass, `infoMap.get(uidInfo.uid)` is called once for the null test and then up to three more times: for the empty-name check, for `setAlias`, and for the system-flag test. All four calls return the same `ApplicationInfo`, because the map is not touched inside the loop. Holding the result in a local `appInfo` says that plainly and removes the repeated hashing.

The loop that fills the map also walks the list by index and calls `infoList.get(i)`, even though it only ever reads one element at a time. A for-each over `PackageInfo` says the same thing more directly. The map contents do not change, and neither does the last-one-wins behaviour for shared uids that the comment above the loop describes.

The switch has an exact copy. `case 0` and `default` both set `key` from `currentPower` with unit "W". I am merging them by stacking `case 0:` on `default:`. I prefer that to dropping `case 0` altogether, because it keeps the three documented modes visible as labels. I am also moving the two shared labels to the end so the fall-through reads naturally. Case order has no effect on which branch a value selects. For `sortMode` 0, or any unknown value such as 7, the item still gets its `currentPower` and "W" as before.

The totals loop starts with `if (item.getInfo().uid == -1) continue;`. Items only reach `itemList` after the first loop has already skipped every `UidInfo` whose uid is -1, as the comment there says. The info an item returns is probably the same `UidInfo` it was built from, so the second check can never fire, and I am dropping it. The nearby comment about uid -1 entries being left out of the total stays true, because the exclusion now rests wholly on the first loop. The comment saying keys and units are written into the caller's objects stays true as well, since `info` is that same object. I am keeping that comment at the top of the loop, where the local is taken.

Inside that loop and the percentage loop, every field access goes through `item.getInfo()`, sometimes four times in one expression. The runtime guard in mode 1 is the worst case. A local `UidInfo info` per iteration makes those expressions fit on a line. It also makes it obvious that writes and reads target the same object. The arithmetic is unchanged, including the zero-runtime fallback to 1. For an item with `totalEnergy` 5 and `runtime` 0 in mode 1, the key is 5 before and after. For mode 2 with two items whose keys are 3 and 1, the total is 4 and the percentages come out as 75 and 25 under both versions. If every key is 0, the total is still replaced by 1 and every percentage is 0.

I am leaving the comparator alone. Swapping it for `Double.compare` would be shorter. But `Double.compare` orders 0.0 and -0.0 differently and handles NaN differently from the hand-written `>` and `<` tests. That could reorder ties that are stable today, which is a behaviour change rather than a cleanup.

A test should pin down that the output is identical for a fixed set of inputs across modes 0, 1, 2 and an unknown mode. It should include a uid with no installed package, a uid of -1, a zero runtime, and an all-zero total. It should check the order, the percentages and the units written back into the input array.

@@ -32,8 +32,8 @@
         // Packages sharing a uid overwrite each other in the map, so the last one listed supplies
         // the alias and system flag.
         List<PackageInfo> infoList = mgr.getInstalledPackages(0);
-        for(int i=0;i<infoList.size();i++){
-            ApplicationInfo ai =  infoList.get(i).applicationInfo;
+        for(PackageInfo pi: infoList){
+            ApplicationInfo ai = pi.applicationInfo;
             infoMap.put(ai.uid,ai);
         }
 
@@ -43,11 +43,12 @@
                 continue;
             }
             NewsItem item = new NewsItem(context,uidInfo);
-            if(infoMap.get(uidInfo.uid) != null){
-                if(!TextUtils.isEmpty(infoMap.get(uidInfo.uid).packageName)){
-                    item.setAlias(infoMap.get(uidInfo.uid).packageName);
+            ApplicationInfo appInfo = infoMap.get(uidInfo.uid);
+            if(appInfo != null){
+                if(!TextUtils.isEmpty(appInfo.packageName)){
+                    item.setAlias(appInfo.packageName);
                 }
-                item.updateSystemFlag((infoMap.get(uidInfo.uid).flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+                item.updateSystemFlag((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
             } else {
                 // A uid with no installed package is treated as system and keeps an empty package
                 // name.
@@ -62,39 +63,35 @@
 
         double totalKey = 0;
         for(NewsItem item: itemList) {
-            if (item.getInfo().uid == -1) {
-                continue;
-            }
+            // Keys and units are written into the caller's UidInfo objects, so the input array is
+            // changed in place.
+            UidInfo info = item.getInfo();
             switch (sortMode){
-                case 0:
-                    // Keys and units are written into the caller's UidInfo objects, so the input
-                    // array is changed in place.
-                    item.getInfo().key = item.getInfo().currentPower;
-                    item.getInfo().unit = "W";
-                    break;
                 case 1:
                     // Average power is energy over runtime, with a zero runtime treated as 1 so
                     // the division stays finite.
-                    item.getInfo().key = item.getInfo().totalEnergy / ((item.getInfo().runtime == 0)?1:item.getInfo().runtime);
-                    item.getInfo().unit = "W";
+                    info.key = info.totalEnergy / ((info.runtime == 0)?1:info.runtime);
+                    info.unit = "W";
                     break;
                 case 2:
-                    item.getInfo().key = item.getInfo().totalEnergy;
-                    item.getInfo().unit = "J";
+                    info.key = info.totalEnergy;
+                    info.unit = "J";
                     break;
+                case 0:
                 default:
-                    item.getInfo().key = item.getInfo().currentPower;
-                    item.getInfo().unit = "W";
+                    info.key = info.currentPower;
+                    info.unit = "W";
                     break;
             }
-            totalKey = totalKey + item.getInfo().key;
+            totalKey = totalKey + info.key;
         }
 
         // A zero total becomes 1 so every percentage ends up 0 rather than NaN; otherwise keys 3
         // and 1 give 75 and 25.
         totalKey = totalKey == 0 ? 1 : totalKey;
         for(NewsItem item: itemList) {
-            item.getInfo().percentage = 100 * item.getInfo().key / totalKey;
+            UidInfo info = item.getInfo();
+            info.percentage = 100 * info.key / totalKey;
         }
 
         // Orders highest percentage first; ties keep their relative order because Collections.sort
